The report list's paging can drift away from what the user actually sees. Every refresh or load-more moves the page counter before the server answers. If the user pulls more while a refresh is still running, the refresh is cancelled and page 2 is appended to the old list. If the search code changes between pages, results from two different searches end up mixed. Once the end of the list is known, each further pull still hits the server. Paging should only advance when a page really arrives, follow the search it belongs to, and stop at the end.

Today the presenter keeps one counter, nowCurrent, and both entry points change it before any request goes out. getReFreshData sets it to 1 and getLoadMoreData increments it, and then both call getDataList. That method reads the same field to build the body. The callbacks read it again to decide between showRefreshData and showLoadMoreData, or between showEmptyView and showNoMoreData. On failure it is decremented to undo the optimistic increment. So the counter describes the page that was last asked for, not the page that last reached the view. Most of the trouble follows from that.

The first case is a load-more that arrives while a refresh is in flight. Say the list shows pages 1 to 3. The refresh sets nowCurrent to 1. Before it answers, the load-more raises it to 2, and getDataList disposes the pending refresh through lastGetDataRequest. Page 2 is then sent. Its callback sees nowCurrent equal to 2 and calls showLoadMoreData, so the second page of the fresh result is appended under three pages of the old one. The cancellation exists to stop stale pages from overtaking new ones, but here it discards the one request that should have won.

The second case is the search code. getLoadMoreData takes a code and sends it as both productReportId and productNameEn, plus flag 1 when it is non-empty. Nothing compares it with the code the current list was built from. A load-more with a different code therefore appends page nowCurrent of another search to the rows already shown. The third case is the end of the list. A short or empty page calls showNoMoreData, but nothing is remembered. The next load-more still sends page nowCurrent+1 and gets an empty page back. A failed first page is also left alone, because the decrement only runs when nowCurrent is above 1. The following load-more then asks for page 2 and appends it to whatever stale rows are on screen.

I want the paging state to record only what the view has received. I will replace nowCurrent with loadedPage, the last page that reached the view, where 0 means no page of the current list has arrived. Next to it go loadedCode, the code the current list was started with, and noMoreData, set once an empty or short page shows the end. The field is private, so nothing outside the class depends on its name. The public methods keep their signatures, so the report activity that drives this presenter calls getReFreshData and getLoadMoreData exactly as before.

Each request carries its own page number. getDataList gains a final int page parameter. It is put into the map as "page", and the callbacks compare against it instead of the shared field. Because the anonymous observer captures page, a callback can no longer be misled by the counter changing after its request was sent. Together with the existing cancellation, this means every callback decides replace versus append from the page it actually asked for.

getReFreshData resets loadedPage to 0, stores the code in loadedCode, clears noMoreData, and requests page 1. Resetting at the start rather than on success is deliberate. A load-more that arrives during the refresh then sees 0 and restarts the refresh instead of appending to a list that is being replaced.

getLoadMoreData falls back to getReFreshData when loadedPage is 0 or when TextUtils.equals says the code differs from loadedCode. If noMoreData is set, it calls showNoMoreData and getDataFinish and returns without a request, so the view's load indicator still stops. Otherwise it requests loadedPage + 1. TextUtils is already imported, and TextUtils.equals treats two nulls as equal. The first load-more before any refresh therefore goes through the refresh path, because loadedPage is 0.

In the success path, a non-empty page sets loadedPage to page before handing rows to the view. A page shorter than PAGE_SIZE also sets noMoreData alongside the existing showNoMoreData. An empty page sets noMoreData. When that page is page 1, loadedPage also becomes 1 and showEmptyView runs, so a further pull on an empty list does not ask again. The odd branch for a successful response with null data currently checks nowCurrent == 1 twice. It becomes a single check of page == 1 that shows the empty view and marks the list as ended. The toast from toastErrorMsg still follows in every non-success path, as it does now. getDataFinish stays at the end of onNext for every path.

The failure handling gets simpler. A failed page touches no state, so neither onNext's else branch nor onError needs the decrement any more. onError just calls super.onError and getDataFinish. The comment that described stepping back is rewritten to say that a failed page is asked for again by the next load-more. The file's header comment, which describes the shared counter and the step-back, also has to be rewritten to match.

I considered keeping nowCurrent and adding guards around it, for example refusing load-more while a refresh is pending. That would keep the optimistic increment and the decrement that undoes it, and each new case would need another correction. Counting only delivered pages removes the undo step entirely and makes the page-versus-view question answer itself. A separate pending flag would also not fix the code mismatch or the repeated requests at the end of the list.

Tracing the examples under the new lines gives these results. Page 3 fails: loadedPage stays 2, and the next load-more requests page 3, the same outcome the old step-back produced. Refresh followed quickly by load-more: loadedPage is 0, so the load-more restarts page 1, and its callback calls showRefreshData instead of appending. List for the empty code with two full pages, then a load-more with "ABC": the code differs from loadedCode, so page 1 of "ABC" is requested with flag 1 and replaces the rows. A first page with 7 items: rows are shown, showNoMoreData fires, and noMoreData is set. The next pull answers with showNoMoreData and getDataFinish without a request, where the old code fetched page 2 and got an empty page. One visible difference is intended. After a failed refresh, the next load-more re-requests page 1 and replaces the list, instead of appending page 2 to stale rows.

A test should pin down several things with a fake model. The page in the sent JSON is loadedPage + 1 on load-more. It is 1 after a refresh, after a code change, and when load-more comes before any page arrived. A failed page leaves the next requested page unchanged. After a short or empty page, load-more sends nothing but still calls showNoMoreData and getDataFinish. A refresh interrupted by load-more ends in showRefreshData, never showLoadMoreData. It should also check that the map keys, the size of 10 and the flag rule are unchanged, since the server depends on them.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's report list page by page for a view that supports refresh and load-more.
- * getReFreshData resets the page counter to 1 and getLoadMoreData advances it, and both then call
- * getDataList. getDataList cancels any pending request and sends a JSON body with the page, the
- * size and the search code. The shared nowCurrent counter decides whether results replace the list
- * or are appended to it. When a later page fails, the counter is stepped back so the next
- * load-more asks for the same page again.
+ * getReFreshData starts a new list at page 1 for the given search code. getLoadMoreData asks for
+ * the page after the last one that reached the view, falls back to a refresh when no page of the
+ * list has arrived yet or the code differs from the one the list was started with, and answers
+ * with the end-of-list state without a request once the end is known. getDataList cancels any
+ * pending request and sends a JSON body with the page, the size and the search code. Each request
+ * carries its own page number, which decides whether results replace the list or are appended to
+ * it, and the paging state only moves when that page arrives, so a failed page is simply asked
+ * for again by the next load-more.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.product.report;
 
@@ -31,31 +34,53 @@
      */
     private Disposable lastGetDataRequest;
     /**
-     * 1-based page number shared by both entry points and read in the callbacks to tell a first
-     * page from a later one.
+     * 1-based number of the last page that reached the view, or 0 while no page of the current
+     * list has arrived yet. It only moves when a page arrives, never when one is requested.
      */
-    private int nowCurrent = 1;
+    private int loadedPage = 0;
+    /**
+     * Search code the current list was started with; a load-more with another code starts a new
+     * list instead of appending to this one.
+     */
+    private String loadedCode;
+    /**
+     * Set once an empty or short page shows the end of the current list, so further load-more
+     * calls do not ask the server again.
+     */
+    private boolean noMoreData = false;
     private final int PAGE_SIZE = 10;
     @Override
     public void getReFreshData(String code) {
-        nowCurrent = 1;
-        getDataList(code);
+        loadedPage = 0;
+        loadedCode = code;
+        noMoreData = false;
+        getDataList(code, 1);
     }
 
     @Override
     public void getLoadMoreData(String code) {
-        nowCurrent++;
-        getDataList(code);
+        // Nothing of this list has arrived yet (for example a refresh is still pending or failed),
+        // or the search changed: start over at page 1 instead of appending to stale rows.
+        if (loadedPage == 0 || !TextUtils.equals(code, loadedCode)){
+            getReFreshData(code);
+            return;
+        }
+        if (noMoreData){
+            mView.showNoMoreData();
+            mView.getDataFinish();
+            return;
+        }
+        getDataList(code, loadedPage + 1);
     }
 
 
-    private void getDataList(String code){
+    private void getDataList(String code, final int page){
         if (lastGetDataRequest != null){
             deleteSubscribe(lastGetDataRequest);
         }
         HashMap<String,Object> map = new HashMap<>();
 
-        map.put("page",nowCurrent);
+        map.put("page",page);
         map.put("size",PAGE_SIZE);
         // The same code is sent as both the report id and the English product name, and flag 1 is
         // added only when the code is non-empty.
@@ -75,32 +100,34 @@
                     // An empty page shows the empty view on page 1 and the end-of-list state on
                     // any later page.
                     if (dataBeans == null || dataBeans.size() == 0){
-                        if (nowCurrent == 1){
+                        noMoreData = true;
+                        if (page == 1){
+                            loadedPage = 1;
                             mView.showEmptyView();
                         }else {
                             mView.showNoMoreData();
                         }
                     }else {
-                        if (nowCurrent == 1){
+                        loadedPage = page;
+                        if (page == 1){
                             mView.showRefreshData(dataBeans);
                         }else {
                             mView.showLoadMoreData(dataBeans);
                         }
                         // A short page marks the end; for example, 7 items with PAGE_SIZE 10 shows
-                        // the rows and then no-more-data.
+                        // the rows and then no-more-data, and later load-more calls send nothing.
                         if (dataBeans.size() < PAGE_SIZE){
+                            noMoreData = true;
                             mView.showNoMoreData();
                         }
                     }
                 }else {
-                    // A failed later page steps back, so after page 3 fails nowCurrent is 2 and
-                    // the next load-more requests page 3 again.
-                    if (nowCurrent > 1){
-                        nowCurrent--;
-                    }else if (response.bResponseSuccess() && response.getData() == null && nowCurrent == 1){
-                        if (nowCurrent == 1){
-                            mView.showEmptyView();
-                        }
+                    // A failed page leaves the paging state alone, so after page 3 fails
+                    // loadedPage is still 2 and the next load-more requests page 3 again.
+                    if (page == 1 && response.bResponseSuccess() && response.getData() == null){
+                        loadedPage = 1;
+                        noMoreData = true;
+                        mView.showEmptyView();
                     }
                     toastErrorMsg(response.getMessage());
                 }
@@ -112,9 +139,6 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (nowCurrent > 1){
-                    nowCurrent--;
-                }
                 mView.getDataFinish();
             }
         });
